The service feedback list draws every question that nobody has answered yet as if the customer had already given it a thumbs-down. The down image shows selected from the start, so an untouched answer cannot be told apart from a real complaint. The screen also cannot tell whether every question has been answered before it submits.

Unanswered questions should show neither choice selected. The screen should be able to ask how many questions are answered, whether all of them are, and which is the first one still open, and it should be able to reset every answer.

Today getView picks the two images with a single test. If resutIndex is 1, the up image is drawn as selected and the down image as plain. In every other case the up image is plain and the down image is selected. The comment above that test says this outright: an untouched item falls into the same branch as a down tap.

So a freshly opened feedback screen shows a whole column of thumbs-down. Nothing has been recorded, yet the rows look answered and negative. A customer who skips a question sees it marked as a complaint. Whoever reads the list cannot tell "not answered" from "answered no".

The fix is a third visual state. resutIndex already carries enough information. A down tap stores 2, an up tap stores 1, and an untouched item holds some other value, probably the field's default of 0. The rendering only needs to read 2 as down, 1 as up, and anything else as unanswered.

The plain drawables for that third state are already in use. The up image's unselected form is massage_finish_icon_good and the down image's unselected form is massage_finish_icon_no. An unanswered row gets both of those. I add no new resources.

To stop the three values being bare literals spread across the rendering and the two click handlers, I give them public names on the adapter: RESULT_NONE as 0, RESULT_GOOD as 1 and RESULT_BAD as 2. They are public because the screen that submits the feedback will likely want to compare against them, and they match exactly what the handlers already write.

Only 1 and 2 count as answered. Any other value is treated as unanswered, not just 0. That way an item whose field starts at some other default still draws and counts correctly.

The two click handlers are identical apart from the value stored and the boolean reported. I move their shared body into one private method, choose(position, result). It stores the result on the item, calls onPosition with isLeave equal to result == RESULT_GOOD, and then calls notifyDataSetChanged.

This keeps what the listener receives unchanged. An up tap still reports true and a down tap still reports false, and the calls still happen in the same order as before: store, report, redraw. The position is still captured as the final parameter at bind time. Both listeners are still replaced on every bind, so recycled rows keep acting on their current item. I keep the existing inline comment about that.

I leave the OnImageItemClickListener interface alone. Adding a method to it would break any class elsewhere that implements it. For the same reason I do not make a second tap on the chosen image clear the choice. The listener only has a boolean, so it would have no way to hear about a withdrawal.

For the completeness check, I add four methods:
- getAnsweredCount walks the list and counts items whose resutIndex is RESULT_GOOD or RESULT_BAD.
- isAllAnswered compares that count with list.size().
- getFirstUnansweredPosition returns the index of the first item that is neither, or -1 when there is none, so the screen can scroll to it or point at it.
- clearChoices sets every item back to RESULT_NONE and calls notifyDataSetChanged once. It does not call the listener, because the interface has no way to describe a reset, and I document that.

A private helper isAnswered holds the one definition of "answered" so the query methods cannot disagree. I also considered tracking answers in a separate set inside the adapter, but the adapter already keeps state on the Problem items themselves. The activity builds that list and passes it into the constructor, so it probably reads resutIndex back from the same objects when submitting. A second store would only have to be kept in sync.

Some edge cases:
- An empty list gives a count of 0 and isAllAnswered returns true, since there is nothing left to answer. getFirstUnansweredPosition returns -1 in that case, which agrees.
- The assignments in choose and clearChoices use int values. resutIndex is compared with and assigned int literals today, so it is probably an int field, but the Problem class still has to be checked for that.
- The constructor call the activity uses does not change, and getItem and getItemId still return null and 0 as before.

Here is a worked example. Take three questions whose resutIndex values are 1, 0 and 2.

Under the present lines:
- The first row draws the up image selected.
- The second and third rows both draw the down image selected, so the untouched second row is indistinguishable from the third.

Under the new lines:
- The first row is drawn as up.
- The second row is drawn with massage_finish_icon_good and massage_finish_icon_no, both plain.
- The third row is drawn as down.
- getAnsweredCount gives 2, isAllAnswered gives false, and getFirstUnansweredPosition gives 1.

If the user then taps the up image on the second row, choose stores 1 and reports onPosition(1, true), exactly what the old handler reported. The count becomes 3, isAllAnswered becomes true and getFirstUnansweredPosition becomes -1. clearChoices afterwards draws all three rows plain and brings the count back to 0.

Tests should pin down four things:
- A default item renders both images unselected.
- Values 1 and 2 render as before.
- The listener still receives the same position and boolean for each tap.
- The counting, completeness and first-open methods agree with one another for a mixed list, for an empty list and for a list after clearChoices.

I also rewrite the header comment and the comment above the rendering test, because both currently describe untouched items as drawn like a down choice. That stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feedback questions, each with a thumbs-up and a thumbs-down image, and records
- * the chosen answer on the Problem item itself. A tap writes resutIndex on the item, reports the
- * position and choice to an optional OnImageItemClickListener, then calls notifyDataSetChanged so
- * getView redraws both images from the stored index.
+ * the chosen answer on the Problem item itself. An item starts unanswered and is drawn with both
+ * images unselected. A tap writes resutIndex on the item, reports the position and choice to an
+ * optional OnImageItemClickListener, then calls notifyDataSetChanged so getView redraws both images
+ * from the stored index. The screen can ask how many items are answered, whether all of them are,
+ * which is the first one still open, and can clear every answer.
  */
 package com.brinevan.ogawa.adapter;
 
@@ -29,6 +31,13 @@
 	Context context;
 	List<Problem> list;
 	private OnImageItemClickListener listener;
+
+	/** resutIndex of an item with no choice yet; any value other than the two below counts as this. */
+	public static final int RESULT_NONE = 0;
+	/** resutIndex stored by a tap on the up image. */
+	public static final int RESULT_GOOD = 1;
+	/** resutIndex stored by a tap on the down image. */
+	public static final int RESULT_BAD = 2;
 
 	public FeedBackProblemAdapter(List<Problem> list, Context context) {
 		this.context = context;
@@ -62,38 +71,45 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.problem.setText(list.get(position).problem);
-		// Only resutIndex 1 draws the up image as selected; any other value, including 2 set by
-		// the down tap or the value of an untouched item, draws the down image as selected.
-		if (list.get(position).resutIndex == 1) {
+		// RESULT_GOOD draws the up image as selected, RESULT_BAD the down image; any other value,
+		// such as that of an untouched item, draws both images unselected.
+		int result = list.get(position).resutIndex;
+		if (result == RESULT_GOOD) {
 			viewHolder.zan.setImageResource(R.drawable.massage_finish_icon_good_click);
 			viewHolder.cai.setImageResource(R.drawable.massage_finish_icon_no);
+		} else if (result == RESULT_BAD) {
+			viewHolder.zan.setImageResource(R.drawable.massage_finish_icon_good);
+			viewHolder.cai.setImageResource(R.drawable.massage_finish_icon_no_click);
 		} else {
 			viewHolder.zan.setImageResource(R.drawable.massage_finish_icon_good);
-			viewHolder.cai.setImageResource(R.drawable.massage_finish_icon_no_click);
+			viewHolder.cai.setImageResource(R.drawable.massage_finish_icon_no);
 		}
-		// A down tap stores 2 and reports isLeave false; position is captured at bind time and
-		// both listeners are replaced on every bind, so a recycled row acts on its current item.
+		// A down tap stores RESULT_BAD and reports isLeave false; position is captured at bind time
+		// and both listeners are replaced on every bind, so a recycled row acts on its current item.
 		viewHolder.cai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FeedBackProblemAdapter.this.list.get(position).resutIndex = 2;
-				if (FeedBackProblemAdapter.this.listener != null) {
-					FeedBackProblemAdapter.this.listener.onPosition(position, false);
-				}
-				notifyDataSetChanged();
+				choose(position, RESULT_BAD);
 			}
 		});
 		viewHolder.zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FeedBackProblemAdapter.this.list.get(position).resutIndex = 1;
-				if (FeedBackProblemAdapter.this.listener != null) {
-					FeedBackProblemAdapter.this.listener.onPosition(position, true);
-				}
-				notifyDataSetChanged();
+				choose(position, RESULT_GOOD);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the choice on the item, reports it (isLeave is true only for RESULT_GOOD) and redraws.
+	 */
+	private void choose(int position, int result) {
+		list.get(position).resutIndex = result;
+		if (listener != null) {
+			listener.onPosition(position, result == RESULT_GOOD);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -110,6 +126,52 @@
 		this.listener = listener;
 	}
 
+	private boolean isAnswered(Problem item) {
+		return item.resutIndex == RESULT_GOOD || item.resutIndex == RESULT_BAD;
+	}
+
+	/**
+	 * Number of items that hold an up or down choice.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (Problem item : list) {
+			if (isAnswered(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every item holds an up or down choice; true for an empty list.
+	 */
+	public boolean isAllAnswered() {
+		return getAnsweredCount() == list.size();
+	}
+
+	/**
+	 * Position of the first item without a choice, or -1 when all are answered.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isAnswered(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every item back to RESULT_NONE and redraws; the listener is not called.
+	 */
+	public void clearChoices() {
+		for (Problem item : list) {
+			item.resutIndex = RESULT_NONE;
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView problem;
 		ImageView zan;
